On the car screen the model field does not reliably follow the brand. Tapping the brand row and closing the popup without choosing anything is enough to unlock the model picker. If a model has already been chosen and the user then picks another brand, the old model stays on screen beside the new brand. Model selection should stay locked, with the existing message, until a brand has really been chosen, and choosing a brand should visibly empty the model field. The four rows should also share one way of opening their picker. Year and engine should behave as before.

The screen has four picker rows, and two of them depend on each other, because a model only makes sense for a particular brand. The present code knows this: the model row checks a boolean before it opens its popup, and the "make" branch of setCarMakeVAlue touches the model field. Both halves of that dependency are slightly wrong, though, so the user can end up with a brand and a model that do not belong together.

The first problem is the gate. isBrandButtonClicked becomes true as the first statement of the brand row's click listener, before the BrandFragmentPopup is even created. The popup is cancelable, so the user can dismiss it without choosing. The boolean is then true although no brand was chosen, and its own comment says that it is never cleared. The toast "Please Select Brand First" asks for a selection, but the code only asks for a tap.

The second problem is the reset. When a brand arrives, the "make" branch writes it to txt_brand, sets the hint of txt_model to the translated word for "model" and puts "Model" into cmodel_name. It leaves the text of txt_model alone. A TextView draws its hint only while its text is empty, so the new hint has no visible effect once a model has been written there. The shared value is reset while the screen still shows the old choice.

A concrete sequence shows this. Suppose the user picks "Brand A", then "Model X", then "Brand B", and suppose the model choice puts "Model X" into the text of txt_model, as the branch structure strongly suggests. Under the present code, txt_brand then reads "Brand B", cmodel_name is "Model", and the model field still reads "Model X". With the reset I have in mind, the text becomes empty, the translated hint appears, and cmodel_name is "Model", so the display and the shared value agree.

The gate has an equally short example. On a fresh screen, the user taps the brand row, closes the popup and taps the model row. Today isBrandButtonClicked is true at that point, so carPppUpFlag becomes "model" and the model popup opens with no brand chosen here. Afterwards the boolean is still false in the same sequence, because no value has come back, so the user gets the toast and carPppUpFlag stays at "make".

The right moment to unlock the model row is therefore the arrival of a brand in setCarMakeVAlue. That is the only point where this class learns that a choice was made rather than a row tapped. I rename the boolean to isBrandSelected, since the old name describes exactly the wrong event. It is private, so the new name cannot disturb other files.

I considered checking whether txt_brand has any text instead of keeping a boolean. That would tie the rule to what the view happens to show, and the label may be changed by other code that I would have to check first. A boolean set beside the assignment to txt_brand states the rule directly. I also considered setting it back to false on each tap of the brand row, but then a user who reopens the brand popup and cancels would lose a brand that was already chosen.

A pre-filled brand is the case that needs a decision. When a car is being updated, the brand appears only as a hint, and the present comment says that such a brand does not count. I keep that rule. Someone who wants to change only the model now has to choose the brand again, where opening and closing the brand popup used to be enough. This is a deliberate consequence of the stricter gate, and I think it matches what the toast already tells the user.

Choosing the same brand a second time also empties the model. The present branch already resets the hint and cmodel_name on every brand choice without comparing it with the previous one, so I keep that unconditional behaviour and merely make it visible. Keeping the model for an unchanged brand would be kinder, but the popup probably updates shared selection data of its own, and I would need to confirm that a preserved model remains valid there. Resetting every time is the safer choice.

I put the reset into a small private function, resetModel, which handles the text, the hint and cmodel_name together. Those three have to move as a unit, and the present fault exists precisely because one of them was left out. The "Model" placeholder stays exactly as it is, because other code, probably the view model, may compare against it. The translated hint also keeps its "model" key.

The row listeners deserve attention in the same work. All four set carPppUpFlag and then repeat the same statements to create the popup, make it cancelable, request a window without a title and show it. The only differences are the flag, the boolean set on the brand row and the gate on the model row. With that much repetition, the rule that matters is hard to see. A private openPicker taking the field flag leaves each listener with a single call, and the model listener with just its condition and toast.

The order inside openPicker matters. carPppUpFlag has to be assigned before the popup is shown, because setCarMakeVAlue later uses that shared value to decide which field to fill. The flag strings "make", "year", "model" and "engine" stay unchanged, since the popup probably reads them to choose its list. I also keep the fragment tag as it stands, misspelling included, and the title request through the nullable dialog, so opening a picker has the same effects as before.

BrandFragmentPopup casts its activity to AddCarActivity and passes a chosen name to setCarMakeVAlue, so that function keeps its name, its visibility and its single String parameter. The gate now relies on the popup making this call for a brand too. The existing "make" branch implies that it does, but this should be confirmed by choosing a brand once on a device. Neither the year nor the engine row goes through the gate or the reset, so both keep opening as soon as they are tapped.

A test on the activity should pin down three things. Opening and dismissing the brand popup must leave the model row answering with the toast. Calling setCarMakeVAlue with carPppUpFlag at "make" must unlock the model row, and it must leave txt_model with empty text, the translated hint and cmodel_name equal to "Model", even when a model was there before. Finally, tapping each row must set its own flag, with the model row doing so only once a brand has been chosen.

@@ -3,6 +3,7 @@
  * label, and shared top-level values (cmake_name, cyear, cmodel_name, cengine_name) fill the four
  * field hints. Tapping a field row sets the shared carPppUpFlag and opens a BrandFragmentPopup.
  * The public setCarMakeVAlue takes a chosen value and uses that flag to pick which field to fill.
+ * Choosing a brand empties the model field, and the model row stays locked until a brand is chosen.
  * Saving calls carUpdate or carSave on CarViewModel. The view model reports back through the
  * AuthListener callbacks, which show and dismiss a progress dialog and, on success, set
  * addCarApiCalled and close the screen.
@@ -57,10 +58,11 @@
     private lateinit var customDialogClass: CustomDialogClass
 
     /**
-     * Gates the model picker. It is set only by tapping the brand row and is never cleared in this
+     * Gates the model picker. It is set only when a chosen brand arrives in setCarMakeVAlue, so
+     * opening the brand popup and closing it again does not count. It is never cleared in this
      * class, so it stays true for the rest of this activity's life.
      */
-    private var isBrandButtonClicked = false;
+    private var isBrandSelected = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,44 +111,25 @@
 
     private fun onClickListeners() {
         pBinding.rytBrand.setOnClickListener {
-            isBrandButtonClicked = true
-            // The flag is set before the popup opens so that setCarMakeVAlue, when given a value,
-            // knows which field it belongs to.
-            carPppUpFlag = "make"
-            var classDatabaseFragment  = BrandFragmentPopup()
-            classDatabaseFragment.isCancelable = true
-            classDatabaseFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            classDatabaseFragment.show(supportFragmentManager,"frgament forget password")
+            openPicker("make")
         }
 
         pBinding.rytYear.setOnClickListener {
-            carPppUpFlag = "year"
-            var classDatabaseFragment  = BrandFragmentPopup()
-            classDatabaseFragment.isCancelable = true
-            classDatabaseFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            classDatabaseFragment.show(supportFragmentManager,"frgament forget password")
+            openPicker("year")
         }
 
         pBinding.rytModel.setOnClickListener {
-            // A brand shown only as a pre-filled hint does not count; the brand row must be tapped
-            // first in this session.
-            if (isBrandButtonClicked){
-                carPppUpFlag = "model"
-                var classDatabaseFragment  = BrandFragmentPopup()
-                classDatabaseFragment.isCancelable = true
-                classDatabaseFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                classDatabaseFragment.show(supportFragmentManager,"frgament forget password")
-            }else{
+            // A brand shown only as a pre-filled hint does not count; a brand must be chosen from
+            // the popup first in this session.
+            if (isBrandSelected) {
+                openPicker("model")
+            } else {
                 toast(this,"Please Select Brand First")
             }
         }
 
         pBinding.rytEngine.setOnClickListener {
-            carPppUpFlag = "engine"
-            var classDatabaseFragment  = BrandFragmentPopup()
-            classDatabaseFragment.isCancelable = true
-            classDatabaseFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            classDatabaseFragment.show(supportFragmentManager,"frgament forget password")
+            openPicker("engine")
         }
 
         pBinding.btnSaveCar.setOnClickListener {
@@ -168,6 +151,18 @@
     }
 
     /**
+     * Opens the popup for one field. The flag is set before the popup opens so that
+     * setCarMakeVAlue, when given a value, knows which field it belongs to.
+     */
+    private fun openPicker(field: String) {
+        carPppUpFlag = field
+        val picker = BrandFragmentPopup()
+        picker.isCancelable = true
+        picker.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        picker.show(supportFragmentManager, "frgament forget password")
+    }
+
+    /**
      * Every close, including the one after a successful save, plays the reverse slide of the one
      * used on entry.
      */
@@ -181,8 +176,8 @@
         when {
             carPppUpFlag == "make" -> {
                 findViewById<TextView>(R.id.txt_brand).text = make
-                findViewById<TextView>(R.id.txt_model).hint = LanguageLibrary.getTranslatedWord("model")
-                cmodel_name = "Model"
+                isBrandSelected = true
+                resetModel()
             }
             carPppUpFlag == "model" -> {
                 cmodel_name = make
@@ -196,6 +191,18 @@
                 findViewById<TextView>(R.id.txt_year).text = make
             }
         }
+    }
+
+    /**
+     * Empties the model field, because a model chosen earlier may not belong to the new brand. The
+     * text is cleared as well as the hint being set, since a hint shows only while the text is
+     * empty.
+     */
+    private fun resetModel() {
+        val modelView = findViewById<TextView>(R.id.txt_model)
+        modelView.text = ""
+        modelView.hint = LanguageLibrary.getTranslatedWord("model")
+        cmodel_name = "Model"
     }
 
     override fun onStarted() {
